The quest summary dialog handles zero bonus amounts badly. When a quest has only a minValue, its amount appears in the second column, with an empty slot between it and the header. When a quest has neither amount, the header disappears but the dialog still reserves room for the empty bonus row. A single amount should always sit in the first column, whichever of the two it is. A quest without bonuses should get a dialog sized as if there were no bonus row. Quests with both amounts, or only a maxValue, should look as they do now.

The dialog treats a zero amount as something to make invisible, not as something that is absent. Each zero tag gets setVisible(false), but the tag for maxValue always goes into column 0 and the tag for minValue always into column 1. Visibility decides what is painted, while the column decides where it is painted, and nothing connects the two. That is harmless when minValue is the zero one, because the gap then falls at the end of the row. It is wrong the other way round.

The second half of the problem is the case with no amounts at all. The constructor adds the header and the form as children regardless, then hides the header when both values are zero. It calls setVisible(false) on the header twice, which looks as if one of the calls was meant for the form. Even with that slip corrected, the comment there admits that the form keeps its place in layout, and the class comment says the height is taken from the form. So the dialog ends below a row in which nothing can be seen.

Two quests show the difference. With maxValue 0 and minValue 20, the present lines put a hidden "+0" in column 0 and a visible "+20" in column 1, so the player sees a hole and then the amount. Under the new lines "+20" goes to column 0 and the hidden tag moves to column 1. With both values at 0, the present lines go on to position the header 6 below the body and the form to the right of it, although neither has anything to show. The new lines stop straight after super.layout, and the height set there stands.

For the column I choose which tag comes first and still add both, the hidden one included. Adding only the nonzero tags would be shorter, but it would leave a column of the form without any child, and whether the form's own layout copes with that would have to be checked. Today each column always receives exactly one tag, and I prefer to keep that true. The order of the calls, column 0 and then column 1, stays the same too.

For the empty case I considered hiding the form as well as the header. That would tidy the doubled call but would not recover the space, since layout would still measure the dialog by the form. Working out a separate height from the bottom of the body is another option, but it would mean guessing at the margins and at whatever else the base dialog takes into account. With no bonus row, this is in effect a plain base dialog, so the height the base layout arrives at is probably the right one.

Layout needs to know which case it is in, and the quest is not kept after construction, so I record the answer in one boolean that is set in the constructor. The same value decides whether the header and the form are added as children at all. Both objects are still created, so the two existing fields are never left null for code in the package that may read them. The constructor's parameters do not change, so DialogQueue, which builds this dialog from a Quest, goes on working as it is.

The test for a bonus is "not equal to zero", the exact complement of the present check that hides the header. A negative amount therefore counts as present, as it does now, and its text is untouched. When both amounts are nonzero, or only maxValue is, the tags land in the same columns as before and layout runs through to the end as before.

Tests should pin down four quests: 20 and 0, 0 and 20, 20 and 5, and 0 and 0, given as maxValue and minValue. The first two should both show their amount in the first column, and the third should keep maxValue ahead of minValue. For the last, neither the header nor the form should be a child, and the height after layout should equal what the base layout gives. The comments that describe the columns and the height have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a quest's title and text from the string table, with its targetValue as the framed icon
- * and a row of up to two bonus amounts beneath. The constructor adds a header and a two-column
- * form holding the maxValue and minValue tags. layout stacks them under the body and sets the
- * height from the form, and showDialog logs the title with code 8.
+ * and a row of up to two bonus amounts beneath. The constructor builds a header and a two-column
+ * form holding the maxValue and minValue tags, and adds them only if an amount is nonzero. layout
+ * stacks them under the body and sets the height from the form; without bonuses it keeps the
+ * height of the base dialog. showDialog logs the title with code 8.
  */
 package large.dk.progressivemedia.skeleton.dialogs;
 
@@ -19,6 +20,8 @@
 extends BaseDialog {
     PriceTag header;
     DetailForm itemList;
+    // False when both amounts are zero; the header and form are then not part of the dialog.
+    private final boolean hasBonus;
 
     public SummaryDialog(Quest quest, Object object, boolean isCancellable) {
         // groupId and iconId are string-table ids for the title and body; the button label is
@@ -28,7 +31,8 @@
         this.itemList = new DetailForm(false, 2, 0, 0, this.getWidth(), 24);
         PriceTag priceTag = new PriceTag(Column.fromId(290), 0, "+" + quest.maxValue, 0, 0, TextRenderer.designWidth);
         // A zero amount is hidden instead of showing "+0"; e.g. maxValue 20 and minValue 0 leaves
-        // only "+20", in the first column.
+        // only "+20", in the first column. maxValue 0 and minValue 20 does the same with the
+        // other tag.
         if (quest.maxValue == 0) {
             priceTag.setVisible(false);
         }
@@ -36,21 +40,30 @@
         if (quest.minValue == 0) {
             priceTag2.setVisible(false);
         }
-        this.itemList.addChildToColumn(0, priceTag, false);
-        this.itemList.addChildToColumn(1, priceTag2, false);
-        this.addChild(this.header);
-        this.addChild(this.itemList);
-        // The header is hidden only when both amounts are zero; the form still keeps its place in
-        // layout.
-        if (quest.maxValue == 0 && quest.minValue == 0) {
-            this.header.setVisible(false);
-            this.header.setVisible(false);
+        // The hidden tag goes last, so that a lone minValue leaves no gap after the header.
+        PriceTag firstTag = priceTag;
+        PriceTag secondTag = priceTag2;
+        if (quest.maxValue == 0) {
+            firstTag = priceTag2;
+            secondTag = priceTag;
+        }
+        this.itemList.addChildToColumn(0, firstTag, false);
+        this.itemList.addChildToColumn(1, secondTag, false);
+        // With both amounts zero there is no bonus row at all, and layout reserves no room for it.
+        this.hasBonus = quest.maxValue != 0 || quest.minValue != 0;
+        if (this.hasBonus) {
+            this.addChild(this.header);
+            this.addChild(this.itemList);
         }
     }
 
     @Override
     public final void layout() {
         super.layout();
+        // Without bonuses nothing sits under the body, so the height from super.layout stands.
+        if (!this.hasBonus) {
+            return;
+        }
         this.header.setX(this.bodyPane.getLeft());
         this.header.setY(this.bodyPane.getBottom() + 6);
         this.itemList.setX(this.header.getRight() + 6);
